SpriteFont spells out the same glyph-table lookup, `this.glyphs[... & Integer.MAX_VALUE]`, four times inside the draw loop and again when measuring text. The loader also writes the glyph-record slot four times per record, and packs the PNG signature test into one long condition. This makes the code that walks the glyph table hard to read and easy to get subtly wrong in one copy. Please simplify these spots so each character is looked up once and the loader reads plainly. Drawing, measuring, the "cannot be found" messages and the accepted font format must stay exactly as they are.

The font class keeps a 256-entry table of three-int glyph records: x in the strip, width and row. Two loops read that table. The draw loop indexes it with `message.charAt(i) & Integer.MAX_VALUE` four separate times for a single character: once for the clip width, twice for the image offset and once more for the advance. The width loop indexes it a fifth time. The mask does nothing, because a char widened to int is already between 0 and 65535. It only makes each expression longer and hides that all four reads in the draw loop are the same record.

The loader has the same pattern on the writing side. For every four-byte record it computes `data[ptr] & 255` four times: once to store a fresh `new int[3]` and three times to fill its slots. The loop condition is one long disjunction of four byte comparisons against 137, 80, 78 and 71, and the comment above it is needed just to say what it means.

I want each character looked up once per iteration, through one small private accessor. I also want the signature test named. The draw loop then fetches the record into a local `glyph` at the top of the try and reads `glyph[0]`, `glyph[1]` and `glyph[2]` from it. The width loop uses the same accessor. In the loader, the record becomes a single array initializer assigned to the slot, and the loop condition becomes a negated call to a static `isPngSignature(data, ptr)`. An alternative would be an accessor that throws its own exception for a missing record. That would change which exception type reaches the catch blocks. They catch RuntimeException anyway, but I prefer to keep the failure modes exactly as they are, so the accessor simply returns the slot, which may be null.

Failure behaviour is what needs care. Today a character above 255 raises an ArrayIndexOutOfBoundsException on the table index, and a character without a record raises a NullPointerException on `[1]`. Both happen while the arguments to `setClipRect` are being evaluated, so neither the clip nor the image is touched before the catch prints the message and moves on without advancing `offset`. With the new lines, the out-of-range case throws inside `glyphAt` at the top of the try. The missing-record case throws on `glyph[1]`, still inside the argument list of `setClipRect`. Nothing is drawn and the clip is not changed in either case. The message strings in both catch blocks stay untouched, including the position suffix that only the draw loop prints. I reword the comment about where those characters throw so that it stays accurate.

For the signature helper I write the condition as a conjunction of equalities. By De Morgan its negation is the old disjunction of inequalities, with the same left-to-right short-circuiting. A byte other than 137 at `ptr` therefore still stops the test before `ptr + 1` is read. A file with no signature still ends in an ArrayIndexOutOfBoundsException thrown out of the constructor, as it does now. The record body used to allocate the array and then fill it. It now builds the array first and stores it afterwards. That difference is visible only if a read past the end throws midway, and in that case the constructor fails either way.

Two examples, the same before and after. Take the glyph {30, 8, 2} with lineHeight 12, drawn at x 10, y 50 and offset 0. It is clipped to 8 by 12 at (10, 50), the strip is drawn at (-20, 26), and offset becomes 9 with spacing 1. Measuring two glyphs of widths 5 and 6 with spacing 1 sums to 13 and returns 12. An empty string still returns -spacing.

Nothing outside the class can notice the difference. `create`, `draw` and `setFrame` keep their signatures, and both new helpers are private. The menu and game screens call `create` with and without palettes and then `draw` with various anchors. They get the same pixels and the same console output.

A test should pin down three things. It should pin the offsets and clip for a known glyph, and the measured width of a short string. It should check that a string mixing a missing code and a code above 255 draws only the known glyphs, packed together without gaps, and prints two messages per bad character, one from measuring and one from drawing. It should also check that a font whose first record byte differs from 137 still loads its records up to the real signature.

@@ -50,13 +50,10 @@
         this.glyphs = new int[256][];
         int ptr = 1;
         // glyph records of four bytes run up to the embedded PNG signature
-        while ((data[ptr] & 255) != 137 || (data[ptr + 1] & 255) != 80 || (data[ptr + 2] & 255) != 78 || (data[ptr + 3] & 255) != 71) {
+        while (!SpriteFont.isPngSignature(data, ptr)) {
             // Each record holds the character code, then x in the strip, width and row. A later
             // record for the same code replaces the earlier one.
-            this.glyphs[data[ptr] & 255] = new int[3];
-            this.glyphs[data[ptr] & 255][0] = data[ptr + 1] & 255;
-            this.glyphs[data[ptr] & 255][1] = data[ptr + 2] & 255;
-            this.glyphs[data[ptr] & 255][2] = data[ptr + 3] & 255;
+            this.glyphs[data[ptr] & 255] = new int[]{data[ptr + 1] & 255, data[ptr + 2] & 255, data[ptr + 3] & 255};
             ptr += 4;
         }
         byte[] png = new byte[size - ptr];
@@ -115,14 +112,15 @@
         int[] clipRect = new int[]{g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight()};
         for (int i = 0; i < message.length(); ++i) {
             try {
+                int[] glyph = this.glyphAt(message.charAt(i));
                 // Clipping to one glyph cell lets the whole strip be drawn at an offset. Example:
                 // glyph {30, 8, 2} with lineHeight 12 draws the strip 30 left and 24 up, through
-                // an 8 by 12 clip. Characters above 255 or without a record throw here; they are
-                // reported and skipped without advancing.
-                setClipRect(g, intersectRect(clipRect[0], clipRect[1], clipRect[2], clipRect[3], x + offset, y, this.glyphs[message.charAt(i) & Integer.MAX_VALUE][1], this.lineHeight));
+                // an 8 by 12 clip. Characters above 255 or without a record throw before anything
+                // is drawn; they are reported and skipped without advancing.
+                setClipRect(g, intersectRect(clipRect[0], clipRect[1], clipRect[2], clipRect[3], x + offset, y, glyph[1], this.lineHeight));
                 // Anchor 20 is TOP | LEFT.
-                g.drawImage(this.images[this.frame], x + offset - this.glyphs[message.charAt(i) & Integer.MAX_VALUE][0], y - this.glyphs[message.charAt(i) & Integer.MAX_VALUE][2] * this.lineHeight, 20);
-                offset += this.glyphs[message.charAt(i) & Integer.MAX_VALUE][1] + spacing;
+                g.drawImage(this.images[this.frame], x + offset - glyph[0], y - glyph[2] * this.lineHeight, 20);
+                offset += glyph[1] + spacing;
                 continue;
             }
             catch (RuntimeException ex) {
@@ -137,7 +135,7 @@
         int totalWidth = 0;
         for (int i = 0; i < text.length(); ++i) {
             try {
-                totalWidth += this.glyphs[text.charAt(i) & Integer.MAX_VALUE][1] + spacing;
+                totalWidth += this.glyphAt(text.charAt(i))[1] + spacing;
                 continue;
             }
             catch (RuntimeException ex) {
@@ -149,6 +147,19 @@
         return totalWidth - spacing;
     }
 
+    /**
+     * Looks up the record for one character. Codes above 255 throw an
+     * ArrayIndexOutOfBoundsException; a code without a record gives null.
+     */
+    private int[] glyphAt(char c) {
+        return this.glyphs[c];
+    }
+
+    // True when the four bytes at ptr open the embedded PNG.
+    private static boolean isPngSignature(byte[] data, int ptr) {
+        return (data[ptr] & 255) == 137 && (data[ptr + 1] & 255) == 80 && (data[ptr + 2] & 255) == 78 && (data[ptr + 3] & 255) == 71;
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is unchecked after erasure, so any Throwable escapes undeclared. The return
